A `DispatchFunction0` accepts any pairing of case index and arguments when it is built. If the arguments do not fit the index, the failure only appears when `invoke` runs, as a cast error far from the code that built the instance. We want a wrong pairing, including a null where the target needs a value, to be refused at construction with an `IllegalArgumentException`. Its message should name the case, the slot, the expected type and what was passed. Every pairing whose casts succeed today must still construct and dispatch exactly as before.

`DispatchFunction0` stores a `caseIndex` and two arguments typed `Any?`, and `invoke` later casts both arguments to whatever the selected target needs. Between those two moments nothing looks at the combination. The header comment says so itself: a mismatch shows up only when `invoke` runs, as a failed cast.

That is awkward because this class exists to defer a call. The code that chose the wrong index or swapped the arguments has normally returned by the time the function runs, so the stack trace points at `invoke` and at whoever triggered it, not at the construction site. The cast error also says nothing about the case number or the slot, which are the two facts needed to find the mistake.

All the information needed for an earlier answer is already present in the constructor. The index and both arguments are `val` properties, and an object's runtime class does not change. A type test made at construction therefore still holds on every later call, so I can move the discovery forward without weakening anything.

I want an `init` block that calls a private `checkArguments`, which holds one branch per case and tests each slot with `is` against the same type that `invoke` casts to. The casts in `invoke` stay, because the targets need typed parameters. They simply stop being the first place where a mismatch is noticed.

One alternative is to catch the cast failure inside `invoke` and rethrow it with a better message. That improves the text but not the timing, and the construction site is still missing from the trace. It also risks relabelling a `ClassCastException` thrown inside a target as an argument mismatch. Another alternative is a set of typed factory functions, one per case, but code that already passes a raw index to the constructor would gain nothing from them.

The price of my approach is a second table that has to agree with the first. If someone adds a case to `invoke` and forgets `checkArguments`, the new index falls to the check's final branch, and construction fails on the spot unless the arguments happen to be a `DialogNavigator` and a `NavBackStackEntry`. That is a loud failure, so I accept the duplication and say in the comment above the `when` that both must change together.

The tests must be neither stricter nor looser than the casts. A cast to a non-null type rejects null, and `is` against the same type is false for null, so they agree there. For generic types both sides see only the raw class: any `State` satisfies case 0 whatever value it holds. A wrong value type inside a `State` can still surface later in the target, and the comment on case 0 has to say that construction does not catch it either.

Arrays need a little care. Case 27 casts `secondArg` to `Array<Any?>`, which on the JVM checks only for an object array. I test it as `Array<*>`, which asks the same question, so an `Array<String>` is accepted and an `IntArray` is refused. For the callback cases, `is Function1<*, *>` confirms a one-argument function and nothing about its parameter or return type.

Cases 21 and 26 are the exceptions to the two-slot pattern. Their `secondArg` is forwarded without a cast, so any value is legitimate, null included. The check looks only at `firstArg` for them. Testing `secondArg` there would refuse instances that work today.

Indices outside 0 through 28 also have to be treated as they are now. `invoke` sends every such value, -1 and 29 included, to its final branch, which wants a `DialogNavigator` and a `NavBackStackEntry`. Refusing unknown indices would look tidier, but it would break an instance built with 29 and the right arguments. So the `else` branch of the check tests for those same two types and leaves the range of the index alone.

Take `DispatchFunction0(1, String::class.java, null)`. Today the constructor returns normally, and `invoke` fails on the cast of `secondArg` to `Method`. With the check, the constructor throws an `IllegalArgumentException` reading "Case 1 expects secondArg to be a Method, but got null". With a real `Method` in the second slot, construction succeeds and `invoke` reaches `ReflectionUtils.a` with the same two values as before.

A swapped pair is the other likely mistake, because case 12 takes the `String` first while case 14 takes the serializer first. Building case 12 with a `SealedClassSerializer` in `firstArg` and a `String` in `secondArg` is accepted today and fails later on the cast to `String`. Afterwards it is refused at once, with a message saying that case 12 expects `firstArg` to be a `String` and giving the class name of what arrived. When both slots are wrong, only `firstArg` is reported, which matches the order of the casts in `invoke`.

Callers can notice two differences. The exception for a mismatch becomes `IllegalArgumentException`, thrown from the constructor, where it used to be a cast failure thrown from `invoke`. A mismatched instance that is built but never invoked also fails now, where it used to go unnoticed. I think that is right, since such an instance could never have run its target. The extra work for a valid instance is one `when` and at most two type tests. Several comments describe the failure as happening at the cast, so the header and the notes on cases 1, 2, 12, 21 and 27 have to be reworded too.

Tests should pin the boundary from both sides. On the refusing side I want a null in case 1, the swapped pair for case 12 and an `IntArray` in case 27, with the message checked for the case number and the slot name. On the accepting side I want case 21 with a null `secondArg`, and indices -1 and 29 with a `DialogNavigator` and a `NavBackStackEntry`. A further test should go through all the cases with fitting arguments and confirm that each one constructs, because that is what guards the second table against a typing slip.

@@ -3,9 +3,9 @@
  * arguments. invoke later uses that number to pick a target function, casts the arguments to the
  * target's parameter types and returns whatever the target returns. The three properties are
  * read-only and are read again on every call, so one instance can be invoked many times with the
- * same arguments. Nothing checks the index against the arguments at construction, so a mismatch
- * shows up only when invoke runs, as a failed cast. In every branch, firstArg feeds the target's
- * first parameter and secondArg its second.
+ * same arguments. Construction checks both arguments against the types that the selected case casts
+ * to, so a mismatch fails there and not in a later call to invoke. In every branch, firstArg feeds
+ * the target's first parameter and secondArg its second.
  */
 package app.bridge
 
@@ -81,12 +81,22 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** No-argument function whose [caseIndex] selects which target is called with the two stored arguments. */
+/**
+ * No-argument function whose [caseIndex] selects which target is called with the two stored arguments.
+ *
+ * @throws IllegalArgumentException at construction, if an argument does not have the type that the
+ * selected case needs.
+ */
 class DispatchFunction0(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function0<Any?> {
+    init {
+        // The properties are read-only, so a pairing that passes here stays valid for every call.
+        checkArguments()
+    }
+
     /**
      * Nothing is cached. Each call runs the casts and the target again, so any side effects of the
      * target repeat on every invocation.
@@ -95,25 +105,26 @@
         // The when is an expression, so the chosen branch's result becomes the return value, and a
         // target returning Unit makes invoke return Unit. Indices 0 through 28 are matched
         // explicitly. Any other value, such as -1 or 29, falls to the final branch, which expects
-        // a DialogNavigator and a NavBackStackEntry.
+        // a DialogNavigator and a NavBackStackEntry. checkArguments mirrors these branches, so a
+        // new or altered case has to change in both places.
         return when (caseIndex) {
-            // Casts to generic types check only the raw class because of type erasure. Any State
-            // passes here whatever its value type, and a wrong value type can surface later inside
-            // the target instead.
+            // Casts to generic types check only the raw class because of type erasure, and the
+            // check at construction sees no more than that. Any State passes both whatever its
+            // value type, and a wrong value type can surface later inside the target instead.
             0 -> resolvePipAspectRatio(
                 firstArg as State<*>,
                 secondArg as State<*>
             )
 
-            // Both target types are non-null, so a null stored in either slot makes the cast throw
-            // before the target is reached.
+            // Both target types are non-null, so a null in either slot is already refused at
+            // construction.
             1 -> ReflectionUtils.a(
                 firstArg as Class<*>,
                 secondArg as Method
             )
 
             // The order is fixed: the fetcher factory must be firstArg and the KClass secondArg.
-            // Storing them the other way round fails on the first cast.
+            // Passing them the other way round is refused at construction.
             2 -> ComponentRegistry.Builder.d(
                 firstArg as Fetcher.Factory<*>,
                 secondArg as KClass<*>
@@ -175,7 +186,8 @@
             )
 
             // Cases 12 and 15 take the String first and the serializer second, while case 14 takes
-            // the serializer first. A String stored in firstArg for case 14 fails its first cast.
+            // the serializer first. A String passed as firstArg for case 14 is refused at
+            // construction.
             12 -> SealedClassSerializer.b(
                 firstArg as String,
                 secondArg as SealedClassSerializer<*>
@@ -222,8 +234,8 @@
                 secondArg as CategoryContentUiModel
             )
 
-            // Only firstArg is cast. secondArg is forwarded as it is, so any value, null included,
-            // is accepted at this point.
+            // Only firstArg is checked and cast. secondArg is forwarded as it is, so any value,
+            // null included, is accepted both at construction and here.
             21 -> AnimateAsStateKt.a(
                 firstArg as Channel<*>,
                 secondArg
@@ -257,7 +269,8 @@
             )
 
             // On the JVM the Array<Any?> cast checks only for an object array. An Array<String>
-            // passes, but a primitive array such as IntArray throws.
+            // passes, but a primitive array such as IntArray is refused at construction, where the
+            // equivalent test is Array<*>.
             27 -> PreviewActivity.j(
                 firstArg as MutableIntState,
                 secondArg as Array<Any?>
@@ -277,4 +290,138 @@
         }
     }
 
+    /**
+     * Tests each argument against the type that [invoke] casts it to for [caseIndex]. firstArg is
+     * tested first, so it is the one reported when both are wrong.
+     */
+    private fun checkArguments() {
+        when (caseIndex) {
+            0 -> {
+                requireFirst(firstArg is State<*>, "a State")
+                requireSecond(secondArg is State<*>, "a State")
+            }
+            1 -> {
+                requireFirst(firstArg is Class<*>, "a Class")
+                requireSecond(secondArg is Method, "a Method")
+            }
+            2 -> {
+                requireFirst(firstArg is Fetcher.Factory<*>, "a Fetcher.Factory")
+                requireSecond(secondArg is KClass<*>, "a KClass")
+            }
+            3 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is EpisodeTagUiModel, "an EpisodeTagUiModel")
+            }
+            4 -> {
+                requireFirst(firstArg is FavoriteListViewModel, "a FavoriteListViewModel")
+                requireSecond(secondArg is MutableState<*>, "a MutableState")
+            }
+            5 -> {
+                requireFirst(firstArg is TextFieldState, "a TextFieldState")
+                requireSecond(secondArg is FeedbackDetailViewModel, "a FeedbackDetailViewModel")
+            }
+            6 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is FeedbackRecord, "a FeedbackRecord")
+            }
+            7 -> {
+                requireFirst(firstArg is Ref.IntRef, "a Ref.IntRef")
+                requireSecond(secondArg is NumberSpanParserOperation, "a NumberSpanParserOperation")
+            }
+            8 -> {
+                requireFirst(firstArg is Context, "a Context")
+                requireSecond(secondArg is HttpClient, "an HttpClient")
+            }
+            9 -> {
+                requireFirst(firstArg is HistoryViewModel, "a HistoryViewModel")
+                requireSecond(secondArg is MutableState<*>, "a MutableState")
+            }
+            10 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is ExchangePlanGroup, "an ExchangePlanGroup")
+            }
+            11 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is ExchangePlan, "an ExchangePlan")
+            }
+            12 -> {
+                requireFirst(firstArg is String, "a String")
+                requireSecond(secondArg is SealedClassSerializer<*>, "a SealedClassSerializer")
+            }
+            13 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is ContinueWatchingItem, "a ContinueWatchingItem")
+            }
+            14 -> {
+                requireFirst(firstArg is EnumSerializer<*>, "an EnumSerializer")
+                requireSecond(secondArg is String, "a String")
+            }
+            15 -> {
+                requireFirst(firstArg is String, "a String")
+                requireSecond(secondArg is ObjectSerializer<*>, "an ObjectSerializer")
+            }
+            16 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is HomeHeaderShortcut, "a HomeHeaderShortcut")
+            }
+            17 -> {
+                requireFirst(firstArg is SerialDescriptor, "a SerialDescriptor")
+                requireSecond(secondArg is Json, "a Json")
+            }
+            18 -> {
+                requireFirst(firstArg is Function0<*>, "a Function0")
+                requireSecond(secondArg is MutableState<*>, "a MutableState")
+            }
+            19 -> {
+                requireFirst(firstArg is ParametersHolder, "a ParametersHolder")
+                requireSecond(secondArg is Scope, "a Scope")
+            }
+            20 -> {
+                requireFirst(firstArg is Function1<*, *>, "a Function1")
+                requireSecond(secondArg is CategoryContentUiModel, "a CategoryContentUiModel")
+            }
+            21 -> requireFirst(firstArg is Channel<*>, "a Channel")
+            22 -> {
+                requireFirst(firstArg is State<*>, "a State")
+                requireSecond(secondArg is LazyStaggeredGridState, "a LazyStaggeredGridState")
+            }
+            23 -> {
+                requireFirst(firstArg is SelectionManager, "a SelectionManager")
+                requireSecond(secondArg is MutableState<*>, "a MutableState")
+            }
+            24 -> {
+                requireFirst(firstArg is TextFieldSelectionManager, "a TextFieldSelectionManager")
+                requireSecond(secondArg is MutableState<*>, "a MutableState")
+            }
+            25 -> {
+                requireFirst(firstArg is RetainedValueHolder, "a RetainedValueHolder")
+                requireSecond(secondArg is RetainedValuesStore, "a RetainedValuesStore")
+            }
+            26 -> requireFirst(firstArg is CompositionErrorContextImpl, "a CompositionErrorContextImpl")
+            27 -> {
+                requireFirst(firstArg is MutableIntState, "a MutableIntState")
+                requireSecond(secondArg is Array<*>, "an object array")
+            }
+            28 -> {
+                requireFirst(
+                    firstArg is NavController.NavControllerNavigatorState,
+                    "a NavControllerNavigatorState"
+                )
+                requireSecond(secondArg is NavBackStackEntry, "a NavBackStackEntry")
+            }
+            else -> {
+                requireFirst(firstArg is DialogNavigator, "a DialogNavigator")
+                requireSecond(secondArg is NavBackStackEntry, "a NavBackStackEntry")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) =
+        require(matches) { describeMismatch("firstArg", expected, firstArg) }
+
+    private fun requireSecond(matches: Boolean, expected: String) =
+        require(matches) { describeMismatch("secondArg", expected, secondArg) }
+
+    private fun describeMismatch(slot: String, expected: String, actual: Any?): String =
+        "Case $caseIndex expects $slot to be $expected, but got ${actual?.javaClass?.name}"
 }
